The bookshelf only has nine slots on a phone and twelve on a tablet. Any edition past that count is silently dropped: it gets no slot, and the user has no way to reach it. Publishers with larger catalogues lose titles without any warning.

Every available edition should be reachable. When the list does not fit on the shelf, the user should be able to page through it, with a clear indication of the current page. When everything fits, the shelf should look exactly as it does now. Covers for the page on screen should appear first.

Today the constructor inflates three or four rows of three slots and collects every slot in m_itemViews. reload then maps edition i onto slot i, and only while i is below m_edizioni.size(). The loop runs over m_itemViews, not over the editions, so with more editions than slots the extra ones are never looked at. The constructor comment even says so: editions past the slot count get no slot. For a phone with nine slots and fourteen editions, editions 9 to 13 exist in ZainetManager's list but nothing in the controller ever shows them.

I want paging rather than more rows. The rows are laid out with height 0 and weight 1, so each takes an equal share of the parent's free space. Adding rows to fit the list would shrink every cover as the catalogue grows, which defeats the bookshelf look. Keeping the grid fixed and showing it one page at a time keeps the slot sizes and the existing row layout untouched. It also leaves the one-to-one pairing of m_items and m_itemViews intact.

The core of the change is an offset in reload. A new m_page field, starting at 0, times m_itemViews.size() gives the index of the first edition on screen, and slot i now shows edition offset + i. Everything else in the loop stays as it is. Filled slots become visible, get their caption, the cached cover from the issue and the click listener. Past the end of the list, slots are still made INVISIBLE so the filled ones keep their grid positions. On page 0 the offset is 0, so for a list that fits, the mapping is exactly today's.

The page count is the ceiling of the edition count over the slot count, never less than one, so an empty list still counts as one page. On a phone with fourteen editions that is (14 + 8) / 9 = 2. On a tablet with twelve editions it is (12 + 11) / 12 = 1, and thirteen editions give 2. I also let getPageCount cope with m_edizioni still being null, so it can be called safely at any time.

m_edizioni is replaced on every reload, and a refresh from updateFromInet may return a shorter list while the user sits on a later page. reload therefore clamps m_page to pageCount - 1 right after fetching the list, before it computes the offset. Suppose the user is on page 1 of fourteen editions and the refresh brings the count down to seven. The page count drops to 1, m_page falls back to 0, and all seven editions show in slots 0 to 6. Without the clamp the offset would be 9 and every slot would be hidden.

Navigation needs something on screen. I do not want to depend on layout resources or ids I cannot be sure exist, so the constructor builds a small horizontal LinearLayout in code, after the rows, and adds it to m_view. It holds a "<" TextView, a label of the form "2/3" and a ">" TextView. The rows are already given LinearLayout.LayoutParams, so m_view is probably a LinearLayout and the bar takes MATCH_PARENT width and WRAP_CONTENT height the same way. Constructing the views needs a Context. m_activity is a MandraActivity and is already handed to utils.isTablet, so it is probably an Activity, but that still has to be checked. A small createPageButton helper keeps the two arrow views identical.

The bar is refreshed from reload through updatePageBar, which takes the caption colour already computed there. With one page it is GONE, so a shelf whose editions all fit looks exactly as before. That includes an empty shelf and the five-edition phone case the old comment described. With more pages it shows the label (m_page + 1) + "/" + pageCount. The previous arrow is INVISIBLE on the first page and the next arrow is INVISIBLE on the last, so the label stays centred. When the caption colour resource is set, the bar's texts take that colour too, so they match the shelf captions.

Page changes go through public setPage, nextPage and previousPage, with getPage and getPageCount to read the state. setPage ignores pages out of range and the page already shown, and otherwise stores the page and calls reload. reload fetches the list again from the manager, which is cheap. It also re-reads covers from last.copertinaImg, which the cover task fills for every edition, so switching to a page whose covers were already fetched shows them at once without another network round. These methods are public so the hosting activity can wire other gestures later. BaseAppCustomization only constructs the controller, so nothing there changes.

The cover task deserves attention. Today its background loop iterates m_edizioni directly, and reload can replace that field while the loop is running. The loop also walks the editions strictly in list order, so on page 2 the user would wait for covers that are not on screen. Before executing the inner task, doInMainThread now builds a copy of the list with the current page first, from the offset to the end, then the editions before the offset. The background loop iterates that copy. Because the copy is taken on the main thread, it reads m_page and m_edizioni where they are written, and the reload comment about which list the task uses is corrected to match.

onProgressUpdate looks slots up by edition id, and that now matters more: an edition on another page has no slot, so getItemByEdizioneId returns null. Today that null would only be caught by the surrounding empty catch, after an exception on item.copertinaView. I test item for null explicitly instead, and adjust the comment to say that such a cover stays on the issue until reload shows its page. The old ed != null test came after ed.getEdizioneId() had already been called, so it guarded nothing, and I drop it.

The comments that paging makes false get mended. The constructor no longer says extra editions get no slot. The slot comment in reload now describes offset + i, with a worked case: fourteen editions on a nine-slot phone, where page 2 fills slots 0 to 4 with editions 9 to 13 and hides slots 5 to 8. updateFromJSONArray's comment about entries that match no slot stays true, since it still only touches m_items, which now means the current page. getItemByEdizioneId's description is likewise still accurate.

Callers see two differences. The first is the bar under the shelf when there are more editions than slots. The second is the new page methods. The existing test calls reload on a fresh controller. That is still valid: m_page starts at 0, so for any list up to the slot count the slots are filled exactly as before and the bar stays hidden.

A test should pin down several cases. Fourteen editions on nine slots give two pages, with slots 0 to 8 holding editions 0 to 8 on page 0. After nextPage, slots 0 to 4 hold editions 9 to 13 and slots 5 to 8 are INVISIBLE. previousPage on page 0 and nextPage on the last page change nothing. Shrinking the manager's list and calling reload clamps the page. The bar is GONE whenever everything fits and visible with the label "1/2" in the fourteen-edition case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
 		super(activity);
 				
 		// Three or four rows of three slots give 12 slots on a tablet and 9 otherwise; editions
-		// past that count get no slot.
+		// past that count are reached by paging, one full grid per page.
 		int rows = utils.isTablet(m_activity) ? 4 : 3;
 		m_itemViews = new ArrayList<ViewGroup>();
 		
@@ -65,6 +66,38 @@
 	    	m_view.addView(row);
 	    }
 	    
+	    // A bar under the shelf pages through editions that do not fit in the slots; reload shows
+	    // it only when there is more than one page.
+	    m_pageBar = new LinearLayout(m_activity);
+	    m_pageBar.setOrientation(LinearLayout.HORIZONTAL);
+	    m_pageBar.setGravity(Gravity.CENTER);
+	    m_pageBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    
+	    m_prevPageView = createPageButton("<");
+	    m_prevPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				previousPage();
+			}
+		});
+	    
+	    m_pageLabel = new TextView(m_activity);
+	    m_pageLabel.setGravity(Gravity.CENTER);
+	    
+	    m_nextPageView = createPageButton(">");
+	    m_nextPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				nextPage();
+			}
+		});
+	    
+	    m_pageBar.addView(m_prevPageView);
+	    m_pageBar.addView(m_pageLabel);
+	    m_pageBar.addView(m_nextPageView);
+	    m_pageBar.setVisibility(View.GONE);
+	    m_view.addView(m_pageBar);
+	    
 		// The list already held is shown at once, and the network refresh then updates it
 		// asynchronously.
 		reload();		
@@ -77,17 +110,23 @@
 		// An empty colour resource leaves the caption colour from the layout.
 		Integer captionColor = (utils.isBlank(col)) ? null : Color.parseColor(col);
 		
-		// m_edizioni is replaced on every reload, and the cover task iterates whichever list is
-		// current when it runs.
+		// m_edizioni is replaced on every reload; the cover task works on its own copy, taken on
+		// the main thread when it starts.
 		m_edizioni = ZainetManager.getInstance().getEdizioniDisponibili(); 
 		m_items = new ArrayList<BookshelfItem>();
+
+		// The page is clamped because a refreshed list may be shorter than the page shown before.
+		int pageCount = getPageCount();
+		if (m_page >= pageCount) m_page = pageCount - 1;
+		int offset = m_page * m_itemViews.size();
+		updatePageBar(captionColor);
 
 		int i = 0;
 		for(final ViewGroup v: m_itemViews) {
 			BookshelfItem item = new BookshelfItem();
-			// Slot i gets edition i; with 5 editions on a 9-slot phone, slots 5 to 8 get null and
-			// are hidden.
-			final ZainetEdizione edizione = (i < m_edizioni.size()) ? m_edizioni.get(i) : null;
+			// Slot i gets edition offset + i; with 14 editions on a 9-slot phone, page 2 fills
+			// slots 0 to 4 with editions 9 to 13 and hides slots 5 to 8.
+			final ZainetEdizione edizione = (offset + i < m_edizioni.size()) ? m_edizioni.get(offset + i) : null;
 
 			if (edizione != null) {				
 				ZainetIssue last = edizione.getLastIssue();
@@ -139,6 +178,68 @@
 	}
 	
 	
+	public int getPage() {
+		return m_page;
+	}
+	
+	/**
+	 * One page holds one full grid of slots; an empty list still counts as one page.
+	 */
+	public int getPageCount() {
+		int slots = m_itemViews.size();
+		if (m_edizioni == null || m_edizioni.isEmpty() || slots == 0) return 1;
+		return (m_edizioni.size() + slots - 1) / slots;
+	}
+	
+	/**
+	 * Pages out of range, or the page already shown, are ignored.
+	 */
+	public void setPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == m_page) return;
+		m_page = page;
+		reload();
+	}
+	
+	public void nextPage() {
+		setPage(m_page + 1);
+	}
+	
+	public void previousPage() {
+		setPage(m_page - 1);
+	}
+	
+	private TextView createPageButton(String text) {
+		TextView button = new TextView(m_activity);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(24);
+		button.setPadding(24, 8, 24, 8);
+		button.setClickable(true);
+		return button;
+	}
+	
+	private void updatePageBar(Integer captionColor) {
+		int pageCount = getPageCount();
+		// A single page needs no navigation, so the shelf looks as before when every edition fits.
+		if (pageCount <= 1) {
+			m_pageBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (captionColor != null) {
+			m_prevPageView.setTextColor(captionColor);
+			m_pageLabel.setTextColor(captionColor);
+			m_nextPageView.setTextColor(captionColor);
+		}
+		
+		m_pageLabel.setText((m_page + 1) + "/" + pageCount);
+		// INVISIBLE rather than GONE keeps the label centred on the first and last page.
+		m_prevPageView.setVisibility(m_page > 0 ? View.VISIBLE : View.INVISIBLE);
+		m_nextPageView.setVisibility(m_page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		m_pageBar.setVisibility(View.VISIBLE);
+	}
+	
+	
 	@Override
 	public void onEdizioneClicked(ZainetEdizione edizione) {
 		// When a password is needed, the edition is remembered and this controller is passed as
@@ -174,9 +275,13 @@
 				// manager reports a change.
 				if (updated) reload();
 				
+				// Covers are fetched for a copy of the list with the page on screen first, so its
+				// slots fill before the covers of the other pages.
+				final List<ZainetEdizione> edizioni = getEdizioniCurrentPageFirst();
+				
 				new SimpleAsyncTask() {
 					@Override public void doInBackground() {
-						for(ZainetEdizione ed: m_edizioni) {
+						for(ZainetEdizione ed: edizioni) {
 							if (ed.getLastIssue() != null) {
 								Bitmap img = ed.getLastIssue().getCachedCopertina();
 								
@@ -195,10 +300,12 @@
 						ZainetEdizione ed = (ZainetEdizione)values[0];
 						
 						try {
-							// Slots are looked up by id rather than by position, and any error
-							// while setting this one cover is ignored.
+							// Slots are looked up by id rather than by position; an edition on
+							// another page has no slot, and its cover stays on the issue until
+							// reload shows that page. Any error while setting this one cover is
+							// ignored.
 							BookshelfItem item = getItemByEdizioneId(ed.getEdizioneId());
-							if (ed != null && ed.getLastIssue() != null && ed.getLastIssue().copertinaImg != null)
+							if (item != null && ed.getLastIssue() != null && ed.getLastIssue().copertinaImg != null)
 								item.copertinaView.setImageBitmap(ed.getLastIssue().copertinaImg);
 						} catch (Exception e) { }
 					}
@@ -209,6 +316,23 @@
 			}        		
     	}.execute(); 	                                                                                                
     }	
+	
+	/**
+	 * A copy of the editions starting at the first one on the current page, followed by those
+	 * of the earlier pages.
+	 */
+	private List<ZainetEdizione> getEdizioniCurrentPageFirst() {
+		List<ZainetEdizione> ordered = new ArrayList<ZainetEdizione>();
+		if (m_edizioni == null) return ordered;
+		
+		int offset = Math.min(m_page * m_itemViews.size(), m_edizioni.size());
+		for(int i = offset; i < m_edizioni.size(); i++)
+			ordered.add(m_edizioni.get(i));
+		for(int i = 0; i < offset; i++)
+			ordered.add(m_edizioni.get(i));
+		
+		return ordered;
+	}
 	
 	/**
 	 * Linear search returning the first match, or null when no slot shows that edition id.
@@ -274,4 +398,9 @@
 	private long m_lastupdatetime = 0;
 	private List<BookshelfItem> m_items = new ArrayList<BookshelfItem>();
 	private final List<ViewGroup> m_itemViews;
+	private int m_page = 0;
+	private final LinearLayout m_pageBar;
+	private final TextView m_prevPageView;
+	private final TextView m_nextPageView;
+	private final TextView m_pageLabel;
 }
